CityPicker fills its three wheels with the same steps written out three times, and the province wheel is filled inline in the constructor, among the code that reads the region list, while cities and districts have methods of their own. The test for a province without usable cities is also spelled out twice, as one long chain of repeated lookups. Please tidy this so that each of these rules is stated once and the constructor reads as a short sequence. This keeps the wheels from drifting apart when one is changed. Wheel contents, default selections and the resulting city string must stay exactly as they are.

The constructor does several jobs in one run of statements. It opens province.json, parses it, guards against a null result, swallows any failure, collects the province names, loads them into the province wheel, and then calls fillCities(0) to set off the rest. The cascade is the core of this class, yet its first level is buried in set-up code while the two levels below it have methods.

The same two calls, setData followed by setDefault(0), appear for provincePicker, cityPicker and counyPicker. The pair carries a rule: a refilled wheel always starts again at its first entry. Nothing ties the three copies together, so a later change to how a wheel is reset has to be made three times, and a missed copy would leave one wheel out of step with the others.

The lookup is the more awkward repetition. fillCities checks province < regions.size() and a non-null getCityList(), then fetches the list again to loop over it. fillCounties repeats both checks and adds two of its own, so regions.get(province).getCityList() is written four times in that method alone. The condition that really belongs to districts, whether the city index is in range and the city has an area list, is hard to pick out of that.

I want one private method that answers which cities a province has, and one that loads a wheel and resets it. With those in place, fillCities and fillCounties keep only what differs between them. The province level gets a fillProvinces of the same shape, which ends by calling fillCities(0), just as fillCities ends by calling fillCounties(province, 0). The constructor then loads the regions and starts the cascade at the top.

The tempting form for the city lookup is to return an empty list when there is nothing to show, because the loop in fillCities would then need no check. That is not quite equivalent. The bounds test in fillCounties is only city < size, with no lower limit. Today a missing city list stops the condition before the index is looked at, so a negative city gives an empty district wheel. With an empty list standing in, -1 < 0 is true and get(-1) throws.

I could add a lower bound to fillCounties, but that would also change what a negative index does when the list is present, and this work should not alter outcomes. So citiesOf returns null when the province is out of range or has no city list, its comment says so, and both callers test for it. It costs one small null check in each method and keeps the order of the tests as it is now.

Reading the asset has a similar trap. If I move it to its own method and return the parsed list from inside the try, a failure while closing the reader would land in the catch and the method would go on to return an empty list. At present the assignment to regions has already happened by the time the reader is closed, so a parsed list survives such a failure. I therefore keep a local that starts as an empty list, assign it inside the try, and return it after the catch. Read errors, parse errors and a null parse result all still end in an empty list.

Since loadRegions always returns a list, regions can be assigned once in the constructor and declared final. That states in the declaration what the comment on the null check is there to protect, namely that later code never meets a null region list. The assignment has to come before fillProvinces, which loops over the field, and the constructor keeps that order.

Take a list with one province P whose cities are C1, with areas D1 and D2, and C2, with a null area list. At construction the present lines put P in the province wheel, C1 and C2 in the city wheel and D1 and D2 in the district wheel, each reset to 0. The new lines do the same: fillProvinces loads P, fillCities(0) gets both cities from citiesOf(0), and fillCounties(0, 0) copies the two areas. For fillCounties(0, 1) both forms pass the bounds test with 1 < 2, find a null area list and leave the district wheel empty.

Now suppose the asset cannot be read, so regions is empty. Today fillCities(0) evaluates 0 < 0, which is false, and shows no cities, and fillCounties(0, 0) fails on the same test. Afterwards citiesOf(0) returns null on that comparison, both callers skip their copying, and both wheels still receive an empty list. update() still runs at the end of fillCounties, so city_string is set in this case too.

The order of calls matters as much as the data. The province wheel must be loaded and reset before the cities are, and all of it happens before provincePicker gets its select listener, so the initial fill cannot come back through that listener. fillProvinces sits exactly where the inline block is, ahead of setOnSelectListener, and fillWheel calls setData before setDefault(0) as every copy does today. I leave the listeners alone, since each reacts to a pick in its own way and folding them together would only trade small classes for a branch on which wheel was touched.

Nothing changes for callers. CityDialog passes the value of getCity_string() to its callback, and CityBinding finds the picker by its view id, so the class name, the getter and probably the two-argument constructor used in layout inflation are what has to hold. All of them keep their signatures, and every method I introduce is private.

A test should pin the cascade rather than the helpers. With a province that has cities and areas, it should check the text from getCity_string() straight after construction. It should also cover a province with a null city list and a city with a null area list, each giving an empty wheel below it and no exception. The negative index with a missing city list deserves a case of its own, because that is where a later switch to an empty list would quietly change the result.

@@ -29,7 +29,7 @@
     private ScrollerNumberPicker provincePicker;
     private ScrollerNumberPicker cityPicker;
     private ScrollerNumberPicker counyPicker;
-    private List<JsonBean> regions = new ArrayList<>();
+    private final List<JsonBean> regions;
     private String city_string = "";
 
     public CityPicker(Context context) {
@@ -42,26 +42,9 @@
         provincePicker = findViewById(R.id.province);
         cityPicker = findViewById(R.id.city);
         counyPicker = findViewById(R.id.couny);
-        // Any failure to read or parse the asset is ignored and leaves regions empty, so the
-        // wheels show nothing.
-        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("province.json"), "UTF-8")) {
-            List<JsonBean> list = new Gson().fromJson(reader, new TypeToken<List<JsonBean>>() {
-            }.getType());
-            // A null parse result keeps the empty list, so later code never sees regions as null.
-            if (list != null) {
-                regions = list;
-            }
-        } catch (Exception ignored) {
-        }
-        ArrayList<String> provinces = new ArrayList<>();
-        for (JsonBean bean : regions) {
-            provinces.add(bean.getName());
-        }
-        provincePicker.setData(provinces);
-        provincePicker.setDefault(0);
-        // The first province is the default, and its cities and districts are filled right away,
-        // so city_string is set before any pick.
-        fillCities(0);
+        regions = loadRegions(context);
+        // All three wheels are filled right away, so city_string is set before any pick.
+        fillProvinces();
         provincePicker.setOnSelectListener(new Listener() {
             @Override
             public void endSelect(int id, String text) {
@@ -84,32 +67,54 @@
         });
     }
 
+    private static List<JsonBean> loadRegions(Context context) {
+        List<JsonBean> loaded = new ArrayList<>();
+        // Any failure to read or parse the asset is ignored and leaves the list empty, so the
+        // wheels show nothing.
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("province.json"), "UTF-8")) {
+            List<JsonBean> list = new Gson().fromJson(reader, new TypeToken<List<JsonBean>>() {
+            }.getType());
+            // A null parse result keeps the empty list, so later code never sees regions as null.
+            if (list != null) {
+                loaded = list;
+            }
+        } catch (Exception ignored) {
+        }
+        return loaded;
+    }
+
+    private void fillProvinces() {
+        ArrayList<String> provinces = new ArrayList<>();
+        for (JsonBean bean : regions) {
+            provinces.add(bean.getName());
+        }
+        fillWheel(provincePicker, provinces);
+        // The province wheel was just reset to 0, so the cities of the first province are loaded.
+        fillCities(0);
+    }
+
     private void fillCities(int province) {
         ArrayList<String> cities = new ArrayList<>();
-        // An out-of-range province or a missing city list gives an empty city wheel instead of an
-        // exception.
-        if (province < regions.size() && regions.get(province).getCityList() != null) {
-            for (JsonBean.CityBean city : regions.get(province).getCityList()) {
+        List<JsonBean.CityBean> cityList = citiesOf(province);
+        if (cityList != null) {
+            for (JsonBean.CityBean city : cityList) {
                 cities.add(city.getName());
             }
         }
-        cityPicker.setData(cities);
-        cityPicker.setDefault(0);
+        fillWheel(cityPicker, cities);
         // The city wheel was just reset to 0, so the districts of the first city are loaded.
         fillCounties(province, 0);
     }
 
     private void fillCounties(int province, int city) {
         ArrayList<String> areas = new ArrayList<>();
-        // Each step of the chain is checked. A missing city list, a city index past its end or a
-        // missing area list gives an empty district wheel.
-        if (province < regions.size() && regions.get(province).getCityList() != null
-                && city < regions.get(province).getCityList().size()
-                && regions.get(province).getCityList().get(city).getArea() != null) {
-            areas.addAll(regions.get(province).getCityList().get(city).getArea());
+        List<JsonBean.CityBean> cityList = citiesOf(province);
+        // A missing city list, a city index past its end or a missing area list gives an empty
+        // district wheel.
+        if (cityList != null && city < cityList.size() && cityList.get(city).getArea() != null) {
+            areas.addAll(cityList.get(city).getArea());
         }
-        counyPicker.setData(areas);
-        counyPicker.setDefault(0);
+        fillWheel(counyPicker, areas);
         update();
     }
 
@@ -118,6 +123,22 @@
         // text.
         city_string = provincePicker.getSelectedText() + " " + cityPicker.getSelectedText() + " "
                 + counyPicker.getSelectedText();
+    }
+
+    /**
+     * The cities of a province, or null if the province is past the end of the region list or has
+     * no city list.
+     */
+    private List<JsonBean.CityBean> citiesOf(int province) {
+        return province < regions.size() ? regions.get(province).getCityList() : null;
+    }
+
+    /**
+     * Loads the texts into a wheel and resets it to its first entry.
+     */
+    private static void fillWheel(ScrollerNumberPicker wheel, ArrayList<String> texts) {
+        wheel.setData(texts);
+        wheel.setDefault(0);
     }
 
     public String getCity_string() {
